Launch actions whose file specification is a plain string, rather than a file specification dictionary, are silently dropped. The link gets no handler, no tooltip and no pointer cursor. GoToR links already accept both forms. Launch links should do the same, so that documents written either way produce a working link to the external file (or to its converted output).

Today createLaunch_link only looks for a dictionary under key 22. If aData.getDictionary(22) returns null, the method does nothing at all. When there is a dictionary, it reads the target text from inside it. The PDF format lets the F entry of a Launch action be a bare file specification string, and createGotoR_link already allows for that. It reads aData.getTextStreamValue(22) first and falls back to the nested dictionary only when the text is null. The Launch path never tries the text form, so those links are lost, although both action types describe an external file the same way.

I want one lookup shared by both builders rather than a second copy of the fallback inside the Launch method. A small static helper, getFileSpecTarget, tries the text value first and then the dictionary, exactly as GoToR does today. createGotoR_link then calls the helper in place of its own inline lookup, and its behaviour does not change. createLaunch_link uses the helper too and keeps its early return when nothing is found. With the outer dictionary check gone, the rest of its body drops one indentation level. I also considered simply adding an else branch to the Launch method that reads the text value, but that would leave two copies of the same fallback that could drift apart.

The Launch-specific rules stay as they are. Only targets that end in ".pdf", in any case, are rewritten to the converted output path. The tooltip still depends on noLinkToolTips. The onclick still goes through escapeForJSAttribute. The method still sets its own pointer cursor, because processActionDictionary does not set one for this subtype. For the dictionary form the result should be the same as before, as long as getTextStreamValue(22) returns null when F holds a dictionary. GoToR already relies on that, so it is probably safe. When neither form yields text, the method still returns without touching the element. The Launch javadoc says the method needs a file dictionary, which will no longer be true, so it has to be reworded.

Take a Launch action whose F is the string "My Doc.pdf", with convertPDFExternalFileToOutputType on. Today getDictionary(22) is null, so the element is left without title, onclick or cursor. With the helper, the target becomes "../My_Doc/index.html". The element gets the encoded title "External file ../My_Doc/index.html", the onclick window.location.href='../My_Doc/index.html'; and cursor pointer. A second case is a Launch whose F is a dictionary holding "notes.txt". It gives the same result before and after: title "External file notes.txt" and an onclick to notes.txt, with no rewriting because the name does not end in ".pdf".

Tests should cover the string form and the dictionary form for both Launch and GoToR. They should include a Launch with no F entry, which must leave the element untouched with no cursor, and a string target that is not a PDF, which must pass through unchanged apart from escaping.

@@ -199,13 +199,7 @@
      * Doc.pdf" becomes "../My_Doc/index.html".
      */
     private void createGotoR_link(HTMLFormElement formElement, final PdfObject aData) {
-        String filename = aData.getTextStreamValue(22);
-        if (filename == null) {
-            PdfObject fDic = aData.getDictionary(22);
-            if (fDic != null) {
-                filename = fDic.getTextStreamValue(22);
-            }
-        }
+        String filename = getFileSpecTarget(aData);
 
         if (filename != null && htmlFormFactory.convertPDFExternalFileToOutputType) {
             filename = "../" + filename.substring(0, filename.length() - 4).replaceAll(" ", "_") + '/' + getPageAsHTMLRef(1, output) + ".html";
@@ -249,28 +243,41 @@
     }
 
     /**
-     * Does nothing without a file dictionary that holds a text target. Only targets ending in
-     * ".pdf", in any case, are redirected to a converted output directory.
+     * Reads a file specification that may be either a plain text value or a nested dictionary
+     * holding the text. Returns null when neither form is present.
+     */
+    private static String getFileSpecTarget(final PdfObject aData) {
+        String target = aData.getTextStreamValue(22);
+        if (target == null) {
+            final PdfObject fDic = aData.getDictionary(22);
+            if (fDic != null) {
+                target = fDic.getTextStreamValue(22);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Does nothing when no text target is found, either as a plain value or in a file
+     * dictionary. Only targets ending in ".pdf", in any case, are redirected to a converted
+     * output directory.
      */
     private void createLaunch_link(HTMLFormElement formElement, final PdfObject aData) {
 
-        final PdfObject dict = aData.getDictionary(22);
-        if (dict != null) {
-            String target = dict.getTextStreamValue(22);
-            if (target == null) {
-                return;
-            }
-
-            if (htmlFormFactory.convertPDFExternalFileToOutputType && target.toLowerCase().endsWith(".pdf")) {
-                target = "../" + target.substring(0, target.length() - 4).replaceAll(" ", "_") + '/' + getPageAsHTMLRef(1, output) + ".html";
-            }
-
-            if (!"true".equals(noLinkToolTips)) {
-                formElement.setProperty("title", FormUtils.htmlEncodeTextForProperty("External file " + target));
-            }
-            formElement.setProperty("onclick", "window.location.href='" + escapeForJSAttribute(target) + "';");
-            formElement.setStyle("cursor", "pointer");
-        }
+        String target = getFileSpecTarget(aData);
+        if (target == null) {
+            return;
+        }
+
+        if (htmlFormFactory.convertPDFExternalFileToOutputType && target.toLowerCase().endsWith(".pdf")) {
+            target = "../" + target.substring(0, target.length() - 4).replaceAll(" ", "_") + '/' + getPageAsHTMLRef(1, output) + ".html";
+        }
+
+        if (!"true".equals(noLinkToolTips)) {
+            formElement.setProperty("title", FormUtils.htmlEncodeTextForProperty("External file " + target));
+        }
+        formElement.setProperty("onclick", "window.location.href='" + escapeForJSAttribute(target) + "';");
+        formElement.setStyle("cursor", "pointer");
     }
 
     /**
